JsonValue can only be written as compact text on a single line. That suits the wire, but a nested tool input or payload is hard to read when it is shown to a person. Let encode also accept a number of spaces and return indented text, with one member or item per line. Empty objects and arrays should stay closed up, and an array without nested objects or arrays should stay on one line when that takes at most 60 characters. Zero spaces should mean compact text, a negative number should be rejected, and plain encode() must not change.

Today encode() has exactly one output form. It creates a StringBuilder, hands it to write, and write appends brackets, commas, colons and values with nothing between them. That is the right form for a protocol message, but it is the only form available, so anyone who wants to show a JsonValue to a person gets one long line whatever its depth.

The need is real in this program. ToolInput.kt passes raw.encode() into ParsedToolInput, so the encoded text of a tool's input is kept next to its target and detail, probably for display. I leave that caller alone, because whether it should switch to the readable form is a separate decision. What I want here is for the choice to exist, and for encode() without an argument to return precisely the text it returns now.

I could write a second recursive function for the indented form, but it would repeat the when over the subtypes, the rule for whole numbers and the quoting of keys. The two forms could then drift apart. Reformatting the compact string afterwards is worse, because that code would have to recognise string literals and escapes again. write already stands at each point where a line break belongs, so I pass it the indent and the current depth, and let one traversal produce both forms.

For the public side I add an overload, encode(indent: Int), instead of giving encode() a default parameter. The existing function keeps its signature and simply calls encode(0). An indent of 0 therefore means compact text, which is the natural reading of no layout at all, and it leaves no third state to explain. A negative indent has no sensible meaning, so require rejects it with an IllegalArgumentException, the exception that the header comment already names for malformed input.

The line breaks go through a small helper, newLine, which returns at once when indent is 0. Otherwise it appends a newline and indent times depth spaces. In the Object branch it runs before every key at depth + 1, and once more at depth before the closing brace. That last call depends on the map not being empty, because otherwise an empty object would be written as two braces on separate lines. The separator after a key becomes a colon and a space only when indent is above 0.

Arrays need a little more thought. With one item per line everywhere, a list of a few numbers or short labels would take up more lines than the object around it, which defeats the purpose. So in indented text an array that holds only scalars is first tried on one line, with a comma and a space between items. It stays there if the result, brackets included, is at most 60 characters. An array that contains an object or another array always goes one item per line, even when the inner one is empty.

The length of the one-line form is only known after the numbers are formatted and the strings are escaped. Estimating it would duplicate those rules, so writeOnOneLine writes into the shared StringBuilder, measures what it added, and calls setLength to return to the starting length if the text is too long. Only scalar items reach that step, so an array's items are written at most twice, and the retry does not multiply with nesting depth. An empty array also takes this path and comes out as two adjacent brackets, so the Array branch needs no emptiness check of its own.

As an example, take an object with id 7, tags holding the texts a and b, and meta as an empty object. The present code gives {"id":7,"tags":["a","b"],"meta":{}}, and both encode() and encode(0) still give that. With encode(2) the result has five lines: an opening brace, then "id": 7, then "tags": ["a", "b"], then "meta": {}, and a closing brace. The three members are indented by two spaces, and the first two of those lines end in a comma.

The limit can be checked by counting. An array of twenty single-digit numbers on one line has 20 digits, 19 separators of two characters and 2 brackets, which makes 60 characters, so it stays on one line. With twenty-one digits the length is 21 plus 40 plus 2, which is 63, so the attempt is undone and each digit gets its own line. The present code writes both arrays on one line without spaces, and with an indent of 0 it stays that way, because the Array branch then skips the one-line attempt altogether.

The compact path deserves the closest check, because the host probably depends on it. With indent 0 every newLine call does nothing, the key separator is the same single colon, and the Array branch goes straight to its loop. The order of entries comes from the same iteration over value.entries as before. The Text, Number, Bool and Null branches take no notice of the indent, so whole numbers look the same in both forms. Since quote escapes a newline inside a string, a multi-line text does not break the layout either.

The header comment says that the values are converted to and from compact text, which is no longer the whole truth, so I reword it to mention both forms. The comment on encode() itself remains correct. The width limit gets a named constant in the companion object next to NUMBER, because it is a matter of taste that someone may want to adjust later, and a bare 60 in the middle of a comparison would not explain itself.

Tests should pin down the five-line example above as an exact string, the arrays of twenty and twenty-one digits, and an array holding an empty object, which must take three lines. They should assert that encode(0) equals encode() for a nested value, and that encode(-1) throws IllegalArgumentException. A round trip is worth having too: parsing the text from encode(2) should give a value equal to the original. I expect this to hold, since the layout adds only spaces and newlines outside strings, but the test should confirm it.

@@ -1,7 +1,7 @@
 /*
- * Models JSON values as an immutable tree and converts them to and from compact text. encode walks
- * the tree recursively through write, appending to a single shared StringBuilder, while quote
- * escapes both keys and strings. parse drives a private recursive-descent Reader whose single
+ * Models JSON values as an immutable tree and converts them to compact or indented text and back.
+ * encode walks the tree recursively through write, appending to one shared StringBuilder, while
+ * quote escapes both keys and strings. parse drives a private recursive-descent Reader whose single
  * cursor pos is advanced past whatever each reading method consumed; afterwards parse insists that
  * only whitespace remains. Malformed input is rejected with IllegalArgumentException, thrown by
  * require or directly.
@@ -21,9 +21,20 @@
     data object Null : JsonValue()
 
     /** Compact JSON text; whole numbers are written without a fraction. */
-    fun encode(): String = StringBuilder().also { write(it) }.toString()
-
-    private fun write(out: StringBuilder) {
+    fun encode(): String = encode(0)
+
+    /**
+     * JSON text laid out for reading: every member or item goes on its own line, indented by
+     * indent spaces per level. Empty objects and arrays stay closed up, and a short array without
+     * nested objects or arrays stays on one line. An indent of 0 gives the compact text; a
+     * negative one throws.
+     */
+    fun encode(indent: Int): String {
+        require(indent >= 0) { "Negative indent $indent" }
+        return StringBuilder().also { write(it, indent, 0) }.toString()
+    }
+
+    private fun write(out: StringBuilder, indent: Int, depth: Int) {
         // Number prints whole values below 1e15 as a Long and everything else through
         // Double.toString, so 3.0 gives 3, 2.5 gives 2.5 and 1e20 gives 1.0E20.
         when (this) {
@@ -31,18 +42,23 @@
                 out.append('{')
                 value.entries.forEachIndexed { i, (key, item) ->
                     if (i > 0) out.append(',')
+                    newLine(out, indent, depth + 1)
                     quote(key, out)
-                    out.append(':')
-                    item.write(out)
-                }
+                    out.append(if (indent > 0) ": " else ":")
+                    item.write(out, indent, depth + 1)
+                }
+                if (value.isNotEmpty()) newLine(out, indent, depth)
                 out.append('}')
             }
-            is Array -> {
+            // In indented text an empty array always fits on one line, so the loop never sees one.
+            is Array -> if (indent == 0 || !writeOnOneLine(value, out)) {
                 out.append('[')
                 value.forEachIndexed { i, item ->
                     if (i > 0) out.append(',')
-                    item.write(out)
-                }
+                    newLine(out, indent, depth + 1)
+                    item.write(out, indent, depth + 1)
+                }
+                newLine(out, indent, depth)
                 out.append(']')
             }
             is Text -> quote(value, out)
@@ -61,6 +77,9 @@
          * trailing text.
          */
         private val NUMBER = Regex("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?")
+
+        /** Longest array, brackets included, that indented text keeps on one line. */
+        private const val MAX_ONE_LINE = 60
 
         /** Parses one JSON value of any kind; anything else, trailing text included, throws. */
         fun parse(text: String): JsonValue {
@@ -71,6 +90,33 @@
             // here.
             require(reader.pos == text.length) { "Unexpected text at ${reader.pos}" }
             return value
+        }
+
+        /** Starts a new line at the given depth; does nothing for compact text, where indent is 0. */
+        private fun newLine(out: StringBuilder, indent: Int, depth: Int) {
+            if (indent == 0) return
+            out.append('\n')
+            repeat(indent * depth) { out.append(' ') }
+        }
+
+        /**
+         * Writes the items as an array on one line and returns true. If an item is itself an
+         * object or array, or the line would exceed MAX_ONE_LINE, it returns false and leaves out
+         * as it was.
+         */
+        private fun writeOnOneLine(items: List<JsonValue>, out: StringBuilder): Boolean {
+            if (items.any { it is Object || it is Array }) return false
+            val start = out.length
+            out.append('[')
+            items.forEachIndexed { i, item ->
+                if (i > 0) out.append(", ")
+                item.write(out, 0, 0)
+            }
+            out.append(']')
+            if (out.length - start <= MAX_ONE_LINE) return true
+            // The length is only known once numbers and escapes are written, so undo the attempt.
+            out.setLength(start)
+            return false
         }
 
         private fun quote(text: String, out: StringBuilder) {
